Each follow-up action is chosen by a bare integer that has to match the type of the object passed with it, and nothing checks the pair when the action is created. A wrong pair only fails later, when the action runs on some thread or handler, and by then the stack trace no longer shows who made the mistake. Creating an action with a non-null target of the wrong type should fail at once, with a message naming the code, the expected type and the actual type. The codes should also have readable names. Every correct pairing must behave as it does today, plain numbers included.

The class is a single Runnable that stands for several unrelated follow-up actions. It holds an int and an Object, and `run` switches on the int and casts the object to whatever that branch expects. The constructor only stores the two values. The comment on `action` admits the consequence: the code has to agree with the runtime type of `target`, or the cast throws ClassCastException. The rule is written down, but nothing enforces it at the moment when it can be broken.

That matters because creation and execution are far apart. I know that code 2 is handed to a new Thread with a receiver, code 3 is posted to a handler with a 1000 ms delay, and code 5 goes through `runOnUiThread`. When a cast fails in `run` on a fresh thread or from a delayed message, the trace starts at the thread or the looper, and the method that chose the wrong number is not in it. The numbers make such a slip easy, since 1 and 2 differ by a digit and sit beside receivers with nearly the same name.

Take code 2 with an `AlarmDirectSnoozeReceiver`. Under the present lines the constructor accepts it, `run` reaches the branch for 2, and the cast to `AlarmDirectStopReceiver` throws there. Under the new lines the constructor asks for the required type, gets `AlarmDirectStopReceiver`, finds that the object is not an instance, and throws IllegalArgumentException: "Action 2 needs a target of type jp.cytanex.SmartAlarm.AlarmDirectStopReceiver, got jp.cytanex.SmartAlarm.AlarmDirectSnoozeReceiver". The creator is then on the stack. The same code with a real `AlarmDirectStopReceiver` passes the check, and the two fields get the same values as before.

The tempting larger cure is to give every action its own small Runnable with a typed field, so that the compiler does the checking. I think that is the better shape in the long run, but it means touching every place that constructs this class, and those places pass plain integers through a public constructor. I want to keep that constructor and its meaning intact. A set of static factory methods has a similar drawback: it only protects callers that move over, while the open constructor goes on accepting anything.

So I put the check in the constructor and back it with one private method, `requiredTargetType`, which maps a code to the class that its branch casts to. `isInstance` follows the same rule as a cast for a non-null object, so a subclass of the expected type is still accepted. This does create a second list that must agree with the switch in `run`. To make that manageable I give codes 0 to 6 named constants and use them in both switches, so that someone who adds an action can search for one name and find both places. Their values are the existing numbers, so a caller that writes 2 or 3 or 5 compiles and selects the same branch as today.

Codes outside 0 to 6 need care. The class comment says that any other code treats the target as a View and resets it, so I cannot reject an unknown number: some creator probably relies on one, and I have no business deciding which one is official. The default of `requiredTargetType` therefore returns `View.class`. A code of 9 with a View is accepted, as it is now, while 9 with a String is refused at construction with a message naming `android.view.View`. I give the View reset no constant, because a single name would suggest a single valid number.

Null is the other edge. A cast lets null through, so today a null target is stored and fails only when a branch dereferences it. `isInstance` returns false for null, which would turn that into a different failure at a different time. The request is about targets of the wrong type, so the condition tests for null first and leaves that case alone. A short comment beside it gives the reason, otherwise the exemption looks like an oversight.

One pairing goes deeper than the target. The branch for code 4 casts the target to `AlarmTestActivity$42` and then casts that object's `listener` to `AlarmTestActivity$11`. The check covers the first cast only. I could look into `listener` during construction, but I would have to confirm first that it is always set by then, and reaching into another object from this constructor seems wrong anyway. I say so in the comment on `action`, so that nobody reads the check as a wider promise than it is.

There is one change in timing that a creator could notice. A mismatched action that is built but never run goes unnoticed today, and it will throw at construction from now on. That is what the request wants, and a correct creator never meets it. The exception type changes as well, from ClassCastException in `run` to IllegalArgumentException in the constructor. Code that catches the former around `run` is improbable, but a quick search is worthwhile. The comments that describe the old failure have to change too.

A test should pin each of the seven codes to its accepted type, and show that a wrong type throws from the constructor before `run` is called. It should also check that the message carries the code and both type names, that an unlisted code takes a View and refuses anything else, and that a null target can still be constructed. Several of these types belong to activities and receivers, so the test probably needs an Android-capable runner. One further case should fix the numeric values of the constants, because callers pass the raw integers and renumbering would make the constructor refuse their correct pairs.

@@ -2,7 +2,8 @@
  * Runs one of several small follow-up actions, chosen by an integer code given at construction,
  * each on an object of a different type held in a single target field. Codes 0 to 6 each cast the
  * target to their own type and act on it. Any other code treats the target as a View and resets
- * it. Creators must pair each code with a target of the matching type.
+ * it. Creators must pair each code with a target of the matching type; the constructor rejects a
+ * target of any other type, so that a wrong pair fails where it is made and not where it runs.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -12,16 +13,56 @@
 import android.widget.ArrayAdapter;
 
 final class SettingsActivity$30$2 implements Runnable {
+    // Callers may pass these codes as plain numbers, so the values must not change. A new code
+    // needs a branch in run and an entry in requiredTargetType.
+    static final int ACTION_TRANSFER_CHECK_FAILED = 0;
+    static final int ACTION_UPDATE_AFTER_SNOOZE = 1;
+    static final int ACTION_UPDATE_AFTER_STOP = 2;
+    static final int ACTION_FINISH_BLUETOOTH_STOP = 3;
+    static final int ACTION_REFRESH_ALARM_TEST = 4;
+    static final int ACTION_REFRESH_ALARM_LIST = 5;
+    static final int ACTION_START_FREE_TRANSFER = 6;
+
     /**
-     * Selects the branch in run; it must agree with the runtime type of target, or the cast in
-     * that branch throws ClassCastException.
+     * Selects the branch in run; it must agree with the runtime type of target, which the
+     * constructor checks. The listener inside an ACTION_REFRESH_ALARM_TEST target is not checked
+     * there and is still cast in run.
      */
     public final int action;
     public final Object target;
 
     public SettingsActivity$30$2(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        // A null target is let through here because the casts in run accept null as well.
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that run casts the target to for the given code. */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_TRANSFER_CHECK_FAILED:
+                return SettingsActivity$30.class;
+            case ACTION_UPDATE_AFTER_SNOOZE:
+                return AlarmDirectSnoozeReceiver.class;
+            case ACTION_UPDATE_AFTER_STOP:
+                return AlarmDirectStopReceiver.class;
+            case ACTION_FINISH_BLUETOOTH_STOP:
+                return AlarmMediaPlayerController$2.class;
+            case ACTION_REFRESH_ALARM_TEST:
+                return AlarmTestActivity$42.class;
+            case ACTION_REFRESH_ALARM_LIST:
+                return SmartAlarmActivity$129.class;
+            case ACTION_START_FREE_TRANSFER:
+                return StartupDialogTask.class;
+            // Every other code belongs to the View reset.
+            default:
+                return View.class;
+        }
     }
 
     @Override
@@ -29,7 +70,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_TRANSFER_CHECK_FAILED: {
                 SettingsActivity activity = ((SettingsActivity$30) target).activity;
                 Preference preference = activity.transferFromFreePreference;
                 if (preference != null) {
@@ -40,20 +81,20 @@
                 SettingsActivity.showTransferFailureDialog(activity, activity.getString(R.string.transfer_from_free_check_failure_message));
                 return;
             }
-            case 1:
+            case ACTION_UPDATE_AFTER_SNOOZE:
                 // Snooze and stop (codes 1 and 2) both refresh every alarm the same way and differ
                 // only in the diagnostics trigger they record.
                 Alarms.updateAllalarms(((AlarmDirectSnoozeReceiver) target).context, 0, null, null,
                         AlarmUpdateDiagnostics$Trigger.DIRECT_SNOOZE);
                 return;
-            case 2:
+            case ACTION_UPDATE_AFTER_STOP:
                 Alarms.updateAllalarms(((AlarmDirectStopReceiver) target).context, 0, null, null,
                         AlarmUpdateDiagnostics$Trigger.DIRECT_STOP);
                 return;
-            case 3:
+            case ACTION_FINISH_BLUETOOTH_STOP:
                 AlarmMediaPlayerController.finishStopAfterBluetoothWait(((AlarmMediaPlayerController$2) target).controller);
                 return;
-            case 4: {
+            case ACTION_REFRESH_ALARM_TEST: {
                 // The target wraps a listener, which in turn holds the activity, so two casts are
                 // needed to reach it.
                 AlarmTestActivity activity = ((AlarmTestActivity$11) ((AlarmTestActivity$42) target).listener).activity;
@@ -61,7 +102,7 @@
                 AlarmTestActivity.refreshTestState(activity);
                 return;
             }
-            case 5: {
+            case ACTION_REFRESH_ALARM_LIST: {
                 SmartAlarmActivity activity = ((SmartAlarmActivity$129) target).activity;
                 // A list refresh is skipped once the activity is going away, and also when the
                 // list is hidden or has no adapter.
@@ -73,7 +114,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_START_FREE_TRANSFER: {
                 SmartAlarmActivity activity = ((StartupDialogTask) target).activity;
                 Intent intent = new Intent(activity, SettingsActivity.class);
                 intent.putExtra("jp.cytanex.SmartAlarm.extra.START_FREE_SETTINGS_TRANSFER", true);
